In choose mode, a page can be narrowed to one label, but the next button still submits every chosen item on that page, including those the label hides. The count on the bottom bar covers either the filtered items or the whole page, depending on what triggered the refresh, so it can differ from what gets submitted. Screens need a way to ask that only items under the page's selected label are counted and submitted. It should be off by default, so existing screens keep today's behaviour, and switching it should update the bar at once.

The next button and the bottom bar work from different sets of items. The click handler loops over getClientUIBeans() for the current page, and its comment says plainly that chosen items hidden by a label are still submitted. The bar counts whatever list resetChooseView receives, and the comment there says this is either the full page or only the label-filtered part, depending on the caller. Nothing ties the two together, so a user can confirm one number and hand over another.

Take a page of four items where two carry label A. One of those two is chosen, and so are both of the others. With label A selected and a filtered list passed in, size comes to 1; with the full list passed in, it comes to 3. The click handler collects three entries in both cases. With the option on, the count and the loop both use the two items under label A, so size is 1 and exactly one entry is collected. With the option off, the results remain 1 or 3 for the count and three for the submission.

I don't want to change the default. Submitting hidden choices is documented in the handler as intended, and some screens probably rely on it to gather devices under several labels before pressing next. ClientListViewWidget builds this view in two places from a mode, in one of them with an extra flag, and it should keep getting what it gets today. A boolean that starts as false and is set through setChooseWithinLabel leaves those callers alone. I prefer a setter to another constructor argument because the need may arise after the view exists.

The decision belongs in one small method, getChooseScope, which takes a page position and returns either the full list or the filtered one. The click handler loops over its result, and resetChooseView asks it for the current page when the option is on. I could instead make each caller of resetChooseView pass the right list, but then every present and future caller has to remember the rule. Overriding data in the one place where the counting happens is harder to get wrong. Reassigning data, rather than adding a second variable, also means that whatever reads data later in that branch sees the same scope.

A page may have no label selected yet. How filter treats a null label is decided in the bean, so I don't lean on it: getChooseScope returns the full list when getChooseLabel() gives null. Such a page therefore behaves the same with the option on or off. What label freshly supplied page data carries still has to be checked, since the scope follows the label stored on the data.

Choices under other labels are skipped, not cleared. If the user picks an item under label A and then moves to label B, that item stays marked but is neither counted nor submitted; going back to A brings it into the count again. There is one consequence in the click handler: isLight is now worked out only from the items in scope, so a hidden non-lighting device no longer clears it when the option is on. That seems right, because the flag describes what is actually handed over.

Switching the option has to redraw the bar, otherwise the old number stays until something else refreshes it. The setter does this only when there is data and the pager's current item falls inside it, because updateData accepts a null or empty list. Outside choose mode it should have no visible effect. The comments that promise a full-page count or a full-page scan need to mention the new case too.

A test should use the four-item page above. With the option off, next should deliver three entries; with it on, one. It should also check that the button's count changes straight after the setter is called, that a page without a label still submits all its chosen items, and that an item skipped under label B is still chosen when label A is selected again.

@@ -100,6 +100,11 @@
      * Custom label for the next button; null or empty falls back to the next string resource.
      */
     private String verifyButton;
+    /**
+     * When true, only the items under the page's selected label are counted in the bottom bar and
+     * submitted by the next button; chosen items hidden by the label stay chosen but are skipped.
+     */
+    private boolean chooseWithinLabel = false;
 
     public CategoryListView(Context context, Mode mode) {
         this(context, mode, false);
@@ -211,9 +216,10 @@
                         List<Object> objects = new ArrayList<>();
                         List<String> devIds = new ArrayList<>();
                         boolean isLight = true;
-                        // Scans every item on the current page, not only the label-filtered ones,
-                        // so chosen items hidden by a label are still submitted.
-                        for (IClientUiBean bean : dataBeans.get(currentItem).getClientUIBeans()) {
+                        // By default scans every item on the current page, so chosen items hidden
+                        // by a label are still submitted. With chooseWithinLabel set, only the
+                        // items under the page's label are scanned.
+                        for (IClientUiBean bean : getChooseScope(currentItem)) {
                             if (bean.isChoose()) {
                                 // A device entry adds its DeviceBean and id, and any non-lighting
                                 // device clears isLight. Any other entry adds only its id string
@@ -311,7 +317,7 @@
             pagerTab.updateIndicator(false);
         }
         // The choose bar appears only in CHOOSE mode with data, and its count covers the current
-        // page's full item list.
+        // page's full item list, or only the items under its label when chooseWithinLabel is set.
         if (mode == Mode.CHOOSE) {
             if (dataBean == null || dataBean.isEmpty()) {
                 rlChooseAll.setVisibility(GONE);
@@ -473,6 +479,31 @@
     @Override
     public void setOnChooseModeDevListener(OnChooseModeDevListener chooseModeDevListener) {
         this.chooseModeDevListener = chooseModeDevListener;
+    }
+
+    /**
+     * Limits the bottom bar's count and the next button's submission to the items under the
+     * current page's selected label. Off by default. The bar is redrawn at once if there is data.
+     */
+    public void setChooseWithinLabel(boolean chooseWithinLabel) {
+        this.chooseWithinLabel = chooseWithinLabel;
+        int currentItem = viewpager.getCurrentItem();
+        if (dataBeans != null && currentItem < dataBeans.size()) {
+            resetChooseView(getChooseScope(currentItem));
+        }
+    }
+
+    /**
+     * Returns the items of a page that a submission covers: the full list, or the label-filtered
+     * items when chooseWithinLabel is set and the page has a label.
+     */
+    private List<IClientUiBean> getChooseScope(int position) {
+        CategoryUIDataBean page = dataBeans.get(position);
+        Label label = page.getChooseLabel();
+        if (chooseWithinLabel && label != null) {
+            return page.filter(label);
+        }
+        return page.getClientUIBeans();
     }
 
 
@@ -535,9 +566,14 @@
             tvChooseTip.setText(R.string.dev_choose_all);
             tvChooseTip.setTextColor(getResources().getColor(R.color.txt_black));
             int currentPage = viewpager.getCurrentItem();
+            // With chooseWithinLabel set, the count must match what the next button submits,
+            // whichever list the caller passed.
+            if (chooseWithinLabel) {
+                data = getChooseScope(currentPage);
+            }
             int size = 0;
-            // data is either a page's full list or only its label-filtered items, depending on the
-            // caller, and size counts the chosen entries among them.
+            // Otherwise data is either a page's full list or only its label-filtered items,
+            // depending on the caller. size counts the chosen entries among them.
             for (IClientUiBean bean : data) {
                 if (bean.isChoose()) size++;
             }
